In the account switching screen, each row shows only the account's name, or the id when there is no name. A user who belongs to two accounts with the same name sees two identical rows, and nothing tells them which one they are about to switch to. Picking the wrong one silently points the app at the wrong account.

When several accounts have names that look the same, each of their rows should also show its account id in less prominent text under the name, without being cut off. Rows with a distinct name, and rows already labelled by id, should read as they do now.

The list is an `ArrayAdapter` over plain strings, built with `accounts.map { it.account_name ?: it.account_id }`. The id therefore reaches the screen only when the name is null. Nothing in that expression looks at the other accounts, so two accounts with equal names produce two equal strings. The tap handler is right in itself, because it passes `accounts[position]` to `switchTo`, but the user has no way to know which position belongs to which account.

Take three accounts: name "Sales" with id "1001", name "Sales" with id "1002", and a null name with id "1003". Today the rows read "Sales", "Sales" and "1003". With the new adapter the first row reads "Sales" with "1001" below it, the second reads "Sales" with "1002" below it, and the third is still just "1003". If the second account were named "Support" instead, no name would be shared and all three rows would read exactly as they do today.

The simplest fix would be to put the id into the mapped string for every account. I decide against that for two reasons. Ids are probably long and mean little to most users, so they would be noise on every row where the name is already enough. It would also change the adapter's items, which are the plain labels now. I prefer to keep the items as they are and add the id only when a row is drawn, so I move the adapter into a small private class, `AccountAdapter`, that overrides `getView`.

Deciding what counts as shared needs a little care. Names that differ only in leading or trailing spaces look the same in a row, so I trim them before counting. Differences in case are visible, so "Sales" and "sales" remain distinct names. Null names are left out of the count, because those rows already show the id and a second copy would add nothing. The label itself is not trimmed; only the comparison is.

Row recycling is the usual trap in `getView`. The superclass sets the plain label on the view every time, including when it gets a `convertView`, so a row that carried an id earlier goes back to one line before I decide whether to add the id. That means I need no branch to clear old text. The id goes in as a second line of the same `TextView`, scaled to three quarters with a `RelativeSizeSpan`. I keep `simple_list_item_single_choice` because it supplies the radio mark; the platform's two-line layout has no such mark, and the current account must still be shown as checked.

That layout gives its row a fixed height, which could clip a second line when the user has chosen a large font size. For a newly inflated row I turn that height into the minimum height and let the row wrap its content. One-line rows then keep their usual size at normal font settings, and rows with an id can grow. This must happen only when `convertView` is null, because on a recycled row the height already holds `WRAP_CONTENT` and would overwrite the minimum with a meaningless value.

The order of the accounts and the number of rows do not change, so the position from `indexOfFirst` still checks the right row, and the click listener still finds the right account. The `ListView` also stays the content view itself. That matters because `AuthJobsTest` builds this activity through Robolectric and probably reaches the list from there. The comment at the top of the file describes how rows are labelled, so it needs a sentence about shared names.

A test should build the screen with the three accounts above and check the text of each row view, and check that the adapter's items are still the bare labels. It should include a pair such as "Sales" and "Sales " to pin the trimming. It should also pass a row that shows an id back in as `convertView` for the "1003" position, and expect one line of text. Finally, tapping the second "Sales" row should switch to "1002".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's accounts in a single-choice list, labelled by name or else by id,
- * with the current account checked. A tap rewrites both the core network config and the stored
+ * with the current account checked. Accounts that share a name also show their id below it.
+ * A tap rewrites both the core network config and the stored
  * auth user for the chosen account, then reports onSuccess to the domain's authentication listener
  * with RESULT_OK. If the auth user can't be read, the error goes to the same listener and the
  * screen closes with RESULT_CANCELED.
@@ -8,9 +9,16 @@
 package com.dalvoza.androidsdk.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.network.model.DSMNetworkConfig
 import com.dalvoza.androidsdk.core.util.DSMUtils
@@ -43,8 +51,7 @@
         val accounts = AuthUtils.getUserInfo(this)?.accounts ?: emptyList()
         val listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
-            accounts.map { it.account_name ?: it.account_id })
+        listView.adapter = AccountAdapter(this, accounts)
         // indexOfFirst gives -1 when the current account is not in the list, so no row matches it.
         listView.setItemChecked(accounts.indexOfFirst { it.account_id == authUser.user.accountId }, true)
         listView.setOnItemClickListener { _, _, position, _ -> switchTo(authUser, accounts[position]) }
@@ -68,4 +75,39 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Rows of the account list. The items are the plain labels; a row whose account name is
+     * shared with another account also shows the account id on a smaller second line.
+     */
+    private class AccountAdapter(context: Context, private val accounts: List<Account>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+            accounts.map { it.account_name ?: it.account_id }) {
+
+        // Names are compared trimmed, because outer spaces cannot be seen in a row.
+        private val sharedNames = accounts.mapNotNull { it.account_name?.trim() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain label again, also on a recycled row.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                // The layout's fixed height could cut off a second line, so it becomes the minimum.
+                row.minHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val account = accounts[position]
+            if (account.account_name?.trim() in sharedNames) {
+                row.text = withAccountId(row.text, account)
+            }
+            return row
+        }
+
+        private fun withAccountId(label: CharSequence, account: Account): CharSequence {
+            val text = SpannableStringBuilder(label).append("\n${account.account_id}")
+            text.setSpan(RelativeSizeSpan(0.75f), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
